The "last second of the day" bound on rec_date is written out twice, once in the single-day pv lookup and once in the filtered list, each with its own " 23:59:59" literal and its own condition text. Define the day bounds once so both queries stay consistent, with no change in results.

Two queries in CounterService need an inclusive upper bound on rec_date at the end of a day. getDayPv builds a start and an end string from T.format(theDay), calling the formatter twice, and appends " and rec_date >= " and " and rec_date <= " with them. The six-argument getList repeats the end-of-day idea on its own: when dateEnd is non-empty it appends " and rec_date <= " with dateEnd + " 23:59:59". The same condition text and time literal live in two places. If one ever changes, for example to a different end-of-day time, the pv lookup and the list screen would quietly disagree about what a day covers.

I will give the day-boundary times a single home as two private constants and add a small private helper that appends the inclusive upper bound for a given day string to a SqlBuilder. Both getDayPv and getList call it. getDayPv also formats the date only once and reuses the result for both bounds. I am not folding getList's lower bound into the helper, because that method appends dateBegin exactly as passed, with no time suffix. Forcing it through a start-of-day helper would change its results, so only the shared end-of-day part moves.

For getDayPv with a day formatted as "2012-05-03", the current code binds "2012-05-03 00:00:00" and "2012-05-03 23:59:59". The new code binds the same two values in the same order with the same SQL text. For getList with dateEnd "2012-05-10" the bound value stays "2012-05-10 23:59:59". With dateEnd null or "" nothing is appended, as before, because the null/empty check stays around the call. The helper does not take part in the -1 handling of getDayPv, and the EmptyResultDataAccessException path is unchanged.

A test should pin down the generated SQL and bound values of both methods for a sample day. It should also check that getList without dateEnd still adds no upper bound. Callers such as CounterTask and CounterListController keep the same signatures and results.

@@ -74,10 +74,9 @@
         SqlBuilder sb = new SqlBuilder();
         sb.appendSql("select pv from ").appendSql(getTableName()).appendSql(" where target_id = ").appendValue(targetId);
         sb.appendSql(" and target_type = ").appendValue(targetType);
-        String start = T.format(theDay) + " 00:00:00";
-        String end =  T.format(theDay) + " 23:59:59";
-        sb.appendSql(" and rec_date >= ").appendValue(start);
-        sb.appendSql(" and rec_date <= ").appendValue(end);
+        String day = T.format(theDay);
+        sb.appendSql(" and rec_date >= ").appendValue(day + DAY_START);
+        appendDayEnd(sb, day);
         long total = 0L;
         try {
             total = counterRepository.getSimpleJdbcTemplate().queryForLong(sb.getSql(), sb.getValues());
@@ -85,6 +84,16 @@
             return -1;
         }
         return total;
+    }
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Appends an inclusive upper bound on rec_date at the last second of the given day.
+     */
+    private static void appendDayEnd(SqlBuilder sb, String day) {
+        sb.appendSql(" and rec_date <= ").appendValue(day + DAY_END);
     }
 
     /**
@@ -112,7 +121,7 @@
         }
         buf.appendSql(" and rec_date >= ").appendValue(dateBegin);
         if(dateEnd!=null && !"".equals(dateEnd)){
-            buf.appendSql(" and rec_date <= ").appendValue(dateEnd+" 23:59:59");
+            appendDayEnd(buf, dateEnd);
         }
         buf.appendSql(" order by ").appendSql(SqlBuilder.checkOrderBy(orderBy + " " + sortType));
         return  counterRepository.list(buf.getSql(),buf.getValues());
